The unblock success screen treats every recreation of the activity as a fresh launch. Rotating the device logs the success screen view again, so one unblock can be counted several times in analytics. Recreating an older success screen also overwrites the static `mIsQuickAccess` with that older launch's value, although the field is documented as holding the flag from the last launch.

One launch should produce exactly one screen view, named for that launch, however often the activity is recreated. `mIsQuickAccess` should keep the last launch's flag, and a screen restored in a new process must still set it.

The screen does two different jobs in one pass. It fills its views from the result, which has to happen whenever the activity instance is created, and it records the launch, which should happen once. At present `onCreate` calls `loadExtras()` without saying which situation it is in. `loadExtras` writes `mIsQuickAccess` and calls `buildSuccessView`, and `buildSuccessView` ends by calling `sendAnalytics(success)`. Every creation therefore runs the whole chain.

Android creates a new instance of an activity after a configuration change such as a rotation, and also when it restores a task whose process has been killed. The new instance receives the same intent, so the extras are the same and the chain runs again with nothing to stop it. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. Restoration after process death happens regardless of that setting, so the defect exists either way.

The first consequence is the repeated screen view. Take a launch with `isQuickAccess` set to true, followed by one rotation. Under the present lines `sendAnalytics` runs twice and logs the fixed quick-access screen name twice for a single unblock. With the new lines the first creation logs it once, and the second creation only refills the views.

The second consequence concerns the shared field. Its comment says that a later read sees the flag from the last launch, but the same comment says that each `loadExtras` call overwrites it, and those two statements disagree once recreation is involved. Suppose screen A is launched with true and screen B is then launched on top of it with false. The user rotates the device and closes B, so A is recreated. At present `mIsQuickAccess` becomes true, although the last launch passed false. Along the way four screen views are logged: one for each launch and one for each recreation. The result I want is two screen views, and a field that stays false.

The signal for telling the cases apart is already available. `savedInstanceState` is null when the activity starts for a new launch, and it is a bundle when the system recreates the activity from saved state. I pass `savedInstanceState == null` to `loadExtras` as `isNewLaunch`. I considered keeping a boolean in the saved state that says the view has been logged, but it would carry no extra information. The first creation always logs before it completes, so a non-null bundle already implies that the logging has happened.

The logging call then has to leave `buildSuccessView`. If it stayed there, a function that only fills views would need to know about launches. Calling `sendAnalytics` from `loadExtras`, after `buildSuccessView` returns, keeps the current order for a first launch: the views are filled and then the screen view is logged. It also leaves `buildSuccessView` safe to run on every creation.

For the shared field, the obvious rule is to write it only on a new launch, but that rule alone breaks process death. In a new process the static field starts at false again. If a screen launched with true is restored there, the present code sets the field back to true, while a write limited to new launches would leave it at false. That would replace one wrong value with another.

So the companion object also needs to know whether this process has already recorded a flag. I add a private `isQuickAccessPublished`, which starts at false, and `publishQuickAccess` writes the field when the launch is new or when nothing has been published yet. Static state disappears with the process, so this marker resets at the same moment as the field it describes. When a task is restored, the top screen is normally created first, and that screen is the most recent launch. An older screen recreated later finds the marker set and leaves the field alone.

I also stop `sendAnalytics` from reading `mIsQuickAccess`. Today it works because the field is written just before the call. Once the write is conditional, the screen name should not depend on a rule that exists for outside readers. Passing `isQuickAccess` from the extras ties the name to the launch being logged, and the choice between the two string resources stays as it is.

`mIsQuickAccess` itself has to stay a public static field with the same name and type, because its comment says it is there for Java callers. I do not make it private or turn it into an instance property. `ServiceUnblockActivity` starts this screen through `newInstance` with a context, the result and its quick-access flag, and that call needs no change. The extras keep their keys and their casts, so an intent that works today still works.

Two effects are noticeable from outside. Logged screen views for this screen will probably drop, because recreations no longer count, and anyone comparing figures over time should know that. Code that reads `mIsQuickAccess` after an older screen is recreated will now get the last launch's flag. The comments that describe the field, the ordering and the logging also need rewording, because they describe the old behaviour.

A test should launch the screen, recreate it, and check that exactly one screen view is logged while the name, date and protocol are still shown afterwards. It should do this with both flag values, so that each screen name is covered. A second test should launch with true, then launch with false, recreate the first screen, and expect `mIsQuickAccess` to be false. The process-death case is harder to automate, but it can be pinned down by resetting the static state and creating the activity with a non-null bundle and a true extra. The field should then read true, with no screen view logged.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a service unblock. A caller passes an OnGoing result through
  * newInstance. onCreate inflates the layout, sets the toolbar and reads the extras.
- * buildSuccessView then fills in the icon, texts, date and protocol before it logs a screen view.
- * The quick-access flag lives in a companion field that all instances share, and sendAnalytics
- * reads it to choose the screen name.
+ * buildSuccessView then fills in the icon, texts, date and protocol, each time the activity is
+ * created. The screen view is logged only for a new launch, so a recreated activity, for example
+ * after a rotation, does not count the same unblock again.
+ * The quick-access flag of the last launch is also kept in a companion field that all instances
+ * share. sendAnalytics does not read that field, it gets the flag of its own launch.
  */
 package br.com.bellalio.minhaoi.module.serviceUnblock.success
 
@@ -28,12 +30,19 @@
 
     companion object {
         /**
-         * This field is static for Java callers. Each loadExtras call overwrites it, and it keeps
-         * its value after the activity finishes, so a later read sees the flag from the last
-         * launch.
+         * This field is static for Java callers. Each new launch overwrites it, and it keeps its
+         * value after the activity finishes, so a later read sees the flag from the last launch.
+         * Recreating an older instance does not change it.
          */
         @JvmField
         var mIsQuickAccess: Boolean = false
+
+        /**
+         * Tells whether mIsQuickAccess was already written in this process. Both fields are reset
+         * when the process dies, so the first restored instance knows that it has to write the
+         * flag again.
+         */
+        private var isQuickAccessPublished: Boolean = false
 
         /**
          * Starts nothing when success is null, so a missing result never opens this screen.
@@ -55,7 +64,8 @@
 
         setContentView(view.root)
         setupToolbar(getString(R.string.moi_trusted_unblock_pos_success_title))
-        loadExtras()
+        // The system passes a saved state only when it recreates the activity.
+        loadExtras(isNewLaunch = savedInstanceState == null)
     }
 
     override fun setupToolbar(title: String) {
@@ -65,15 +75,24 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
-    private fun loadExtras() {
+    /**
+     * Reads the extras and fills in the screen. A recreated activity gets the same intent again,
+     * so isNewLaunch decides whether the launch is recorded as well.
+     */
+    private fun loadExtras(isNewLaunch: Boolean) {
         if (intent != null) {
             // A launch without INTENT_EXTRA_SUCCESS makes this hard cast throw. Start the screen
             // through newInstance, which sends only non-null results.
             val success = intent.getSerializableExtra("INTENT_EXTRA_SUCCESS") as OnGoing
-            // The shared flag must be set before buildSuccessView, because sendAnalytics reads it
-            // from there.
-            mIsQuickAccess = intent.getSerializableExtra("INTENT_EXTRA_IS_QUICK_ACCESS") as Boolean
+            val isQuickAccess = intent.getSerializableExtra("INTENT_EXTRA_IS_QUICK_ACCESS") as Boolean
+
+            publishQuickAccess(isQuickAccess, isNewLaunch)
             buildSuccessView(success)
+
+            // The first creation has already logged the screen view of a recreated activity.
+            if (isNewLaunch) {
+                sendAnalytics(success, isQuickAccess)
+            }
         }
     }
 
@@ -101,15 +120,25 @@
                     if (success.date.isNullOrEmpty().not() || success.ongoingProtocol.isNullOrEmpty()
                                     .not()
                     ) View.VISIBLE else View.GONE
-
-            sendAnalytics(success)
         }
     }
 
-    private fun sendAnalytics(success: OnGoing) {
+    /**
+     * Writes the shared flag. A new launch always writes it. A recreated activity writes it only
+     * when nothing was written in this process yet, which is the case after process death.
+     * Otherwise an older instance would replace the flag of a later launch.
+     */
+    private fun publishQuickAccess(isQuickAccess: Boolean, isNewLaunch: Boolean) {
+        if (isNewLaunch || !isQuickAccessPublished) {
+            mIsQuickAccess = isQuickAccess
+            isQuickAccessPublished = true
+        }
+    }
+
+    private fun sendAnalytics(success: OnGoing, isQuickAccess: Boolean) {
         // Quick-access launches log a fixed screen name. Other launches format the product name
         // and the status word "sucesso" into the screen-name string.
-        val analyticsScreenName = if (mIsQuickAccess) {
+        val analyticsScreenName = if (isQuickAccess) {
             getString(R.string.analytics_moi_trusted_unblock_service_quick_acess_success)
         } else {
             getString(R.string.analytics_moi_trusted_unblock_service_success_screen, success.name, "sucesso")
